AutoAcceptLiveUpdatesScreenDarkPreview is meant to show the prompt in dark mode, but nothing in it asks for dark mode, so it renders with the default configuration. It should really render in night mode, so that dark colour problems are noticed during design review.

AutoAcceptLiveUpdatesScreenDarkPreview carries a bare @Preview annotation and wraps the prompt in UnderdogFantasyTheme without any argument. Only the function name says "dark". With no uiMode given, the annotation uses its default of 0, which leaves the night setting to the preview device, and that is normally light. The result is a preview that claims to cover dark mode but gives a reviewer no evidence about it.

The cause is the missing configuration, so I set uiMode to Configuration.UI_MODE_NIGHT_YES on this annotation and import android.content.res.Configuration for the constant. The other route would be to pass a dark flag to UnderdogFantasyTheme, but the call here takes no such argument, and I should not assume that one exists. Setting the configuration is also closer to what happens on a device, because night-qualified resources, such as a night variant of a drawable, are resolved from it as well.

Concretely, with uiMode = 0 the night bits are undefined, and isSystemInDarkTheme() returns false on a light preview device. With UI_MODE_NIGHT_YES, which is 32, the same call returns true. UnderdogFantasyTheme probably picks its colours from that call or from night resources. This still has to be checked, because a theme that ignores the configuration would look the same as before. I also give the preview the name "Dark", so that it is easy to tell apart in the preview pane, and a short KDoc that says why uiMode is needed.

The function keeps its name and its empty parameter list, and the composables it calls stay as they are, so the prompt behaves no differently for users. An ordinary unit test has little to pin down here. The useful check is to open the preview and confirm that the title, the body text and the switch are drawn in dark colours. If screenshot tests are generated from previews, the reference image for this one probably has to be recorded again.

@@ -8,6 +8,7 @@
  */
 package com.garvevel.fantasy.home.account.gameplaysettings.ui.view
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -124,7 +125,14 @@
     }
 }
 
-@Preview
+/**
+ * Renders the prompt in night mode. Without an explicit uiMode the preview falls back to the
+ * default configuration of the preview device, which is normally light.
+ */
+@Preview(
+    name = "Dark",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
 @Composable
 fun AutoAcceptLiveUpdatesScreenDarkPreview() {
     UnderdogFantasyTheme {
